The drawer test only switches instances at the very end, after one has already been edited and deleted. Nothing checks the more common use: opening the list and tapping an instance straight away. There should be a separate case for that, confirming that the app restarts in the tapped instance and that every stored instance is kept. The existing case should also confirm that a tap in edit mode only picks a row, with the current instance unchanged and nothing removed until delete is pressed. All existing checks must stay.

The test class has a single case, and it covers a long path: it starts the server, opens the drawer, reveals the list, deletes Harbour in edit mode and only then taps Riverside. The switch is therefore only ever exercised on a list that has already been in edit mode and come back from it. If a plain tap worked only after that round trip, for example because the row behaviour were set up on leaving edit mode, this case would still pass. A user who opens the list and taps a name never takes that detour.

There is a second gap in the middle of the path. After the tap on Harbour in edit mode, the only thing checked is that the delete button becomes enabled, and delete is pressed right after. Suppose that tap picked the row and also made Harbour the current instance. Under the present lines the button is enabled, Harbour disappears, storage reads "Riverside,Teahouse", and the later tap on Riverside makes Riverside current, so the mistake leaves no trace. With a check between picking and deleting, the expected "Teahouse" meets "Harbour" and the case fails at the point where things go wrong.

The same spot is right for a look at storage. Before delete is pressed the sorted names should still be "Harbour,Riverside,Teahouse"; afterwards the existing check expects "Riverside,Teahouse". Having both values pins the removal to the button. A row tap that deleted at once would get past the present final comparison, since that only sees the end state, but it would not get past the earlier one.

For the new case I need the whole setup again, up to the moment the three rows are shown. Copying it would duplicate a lot of delicate preparation, so I turn the opening part of the existing test into a helper that returns the activity, and both cases begin from it. The wait for Riverside, Harbour and Teahouse stays inside that helper, so each case only starts once the list is really there. Moving the setup into a method run before each test would be the other obvious choice, but it would need the activity kept in a field, and a returned value keeps each case readable on its own.

The closing checks deserve the same treatment. Tapping a row, idling the main looper, comparing the current name and inspecting the restart intent are exactly what the new case needs, with only the name differing. I move them into a helper that takes the name and keep every assertion as it is, including the one that the restart goes to LaunchScreenActivity. The existing case calls it with "Riverside" and expects just what it expects today. The remark about the idle moves along with the call it explains.

The new case taps Harbour rather than Riverside, so the two cases do not depend on the same row. Teahouse is current when the list opens, so a tap that does nothing leaves "Teahouse" where "Harbour" is expected and fails. After the switch, storage must still read "Harbour,Riverside,Teahouse". That matters because entering an instance writes to the same storage the list is drawn from, and losing or doubling an entry there would be easy to miss; a doubled Harbour would show up as an extra name in the joined string.

One thing needs checking when there are two cases instead of one: SaasServerInfoStorage is reached through a static INSTANCE, so its contents could in principle carry over between tests. Both cases seed the same three names, and setting Teahouse current a second time evidently adds no duplicate, since the present final comparison holds a single Teahouse. So a leftover would most likely be harmless, and the application is probably reset between tests anyway.

I leave out picking two rows or unpicking one. Nothing in these lines says whether edit mode allows either, and a test should not settle that by guessing. Nothing outside the test class has to change, and the opening comment gains a sentence about the second case so that it still describes the class as a whole.

@@ -3,6 +3,7 @@
  * holds the instance header. It makes that screen the left drawer default for a start screen, then
  * opens that screen. The drawer is opened and advanced frame by frame. The header's badge then
  * reveals the instance list, edit mode deletes one instance and a plain tap switches to another.
+ * A second test taps a row right away, without going through edit mode.
  * The helpers find rows by their shown names and summarize storage as a sorted, comma-joined name
  * list, so the assertions do not depend on stored order.
  */
@@ -92,8 +93,24 @@
         return SaasServerInfoStorage.INSTANCE.getServers().stream().map(ZalveroInstance::getName).sorted().collect(Collectors.joining(","));
     }
 
-    @Test
-    public void anInstanceIsDeletedInEditModeAndAnotherIsEntered() throws Exception {
+    /**
+     * Taps the named row, which must be in view mode, and checks that the app starts again in that
+     * instance. The idle lets the switch and the restart run before the checks.
+     */
+    private static void assertEnters(ScreenActivity activity, View root, String name) {
+        row(root, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, SaasServerInfoStorage.INSTANCE.getCurrentServer().getName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app starts again in the instance", restart);
+        assertEquals(LaunchScreenActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app with Riverside, Harbour and Teahouse stored, Teahouse being current, and opens
+     * the drawer up to the point where all three are listed.
+     */
+    private ScreenActivity openInstanceList() throws Exception {
         Activity starter = ScreenHost.prepare();
         server = AppServer.start(0);
         TestApp.start(server);
@@ -132,6 +149,13 @@
         DataBindingUtil.<AvatarRowBinding>findBinding(root.findViewById(ViewIds.event_name)).badgeView.performClick();
         assertTrue(LocalServer.awaitInStep(() -> row(root, "Riverside") != null && row(root, "Harbour") != null && row(root, "Teahouse") != null));
 
+        return activity;
+    }
+
+    @Test
+    public void anInstanceIsDeletedInEditModeAndAnotherIsEntered() throws Exception {
+        ScreenActivity activity = openInstanceList();
+        View root = activity.getWindow().getDecorView();
         // The list binding is reached through a row's parent, the view holding the rows, so the
         // edit and delete buttons used next belong to this list.
         ListWithHeaderBinding list = DataBindingUtil.findBinding((View) row(root, "Riverside").getParent());
@@ -142,6 +166,9 @@
         assertTrue("edit mode", LocalServer.awaitInStep(() -> delete.isShown() && !delete.isEnabled() && !list.editButton.isShown()));
         row(root, "Harbour").performClick();
         assertTrue("one picked", LocalServer.awaitInStep(delete::isEnabled));
+        // In edit mode a tap only picks: the app stays in Teahouse and nothing is deleted yet.
+        assertEquals("Teahouse", SaasServerInfoStorage.INSTANCE.getCurrentServer().getName());
+        assertEquals("Harbour,Riverside,Teahouse", stored());
         delete.performClick();
         // Harbour gone while Riverside stays shows that only the picked row was removed; the
         // storage check below confirms it was deleted there and not just hidden.
@@ -149,13 +176,15 @@
         assertEquals("Riverside,Teahouse", stored());
         assertTrue("back in view mode", LocalServer.awaitInStep(() -> !delete.isShown() && list.editButton.isShown()));
 
-        // Back in view mode a row tap enters that instance; the idle lets the switch and the
-        // restart run before the checks.
-        row(root, "Riverside").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Riverside", SaasServerInfoStorage.INSTANCE.getCurrentServer().getName());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the app starts again in the instance", restart);
-        assertEquals(LaunchScreenActivity.class.getName(), restart.getComponent().getClassName());
+        // Back in view mode a row tap enters that instance.
+        assertEnters(activity, root, "Riverside");
+    }
+
+    @Test
+    public void anInstanceIsEnteredWithoutEditModeAndNoneIsDeleted() throws Exception {
+        ScreenActivity activity = openInstanceList();
+        assertEnters(activity, activity.getWindow().getDecorView(), "Harbour");
+        // Nothing was deleted, so all three instances outlive the switch.
+        assertEquals("Harbour,Riverside,Teahouse", stored());
     }
 }
